Each push service keeps its registration id under its own key, but nothing in the key list ties a push group name to that key. Code that handles several push services has to hard-code the pairing itself, and a mismatch silently reads or writes the wrong entry. Callers need one shared way to look it up.

Today the push section is a flat run of string constants. JPUSH_INFO is "jpushInfo", followed by a comment saying that the registration-id keys differ only by suffix so each service has its own key, and then JPUSH_REGISTRATION_ID, which is "S_REGISTRATION_ID". The Mi and Huawei sections probably follow the same shape. The relationship between a group name and its id key exists only in the layout and the comment. Any caller that takes a push group name and needs the matching id key must repeat that pairing. Because the id keys are so alike, picking the wrong one is easy, and it still compiles.

I want a single static lookup in this class that takes a push group name and returns the registration-id key kept under it. It belongs here because this class already owns both sets of strings. A map field would also work, but a public static map is mutable unless it is wrapped, and a short chain of equals checks is easier to read next to constants. I also considered renaming or restructuring the constants. That is ruled out, because the stored key is the string itself. The constant values stay exactly as they are, and I only extend the comment so it points to the lookup.

For an unknown name the method returns null rather than throwing. A caller asking about some other group is not misusing the class, and null is easy to test for. Calling equals on the constant means a null argument also returns null instead of failing. With the new method, "jpushInfo" gives "S_REGISTRATION_ID" and the Mi group name gives MIPUSH_REGISTRATION_ID. Something like "location_info" or null gives null. Nothing returned by any existing constant changes.

A test should check all three push groups against their id constants. It should also check that a non-push group name and null both return null. If another push service is added later, its pairing has to go into this method as well, which is why the comment now mentions it.

@@ -23,7 +23,8 @@
     public static final String JPUSH_INFO = "jpushInfo";
     /**
      * The registration-id keys differ only by suffix, so each push service keeps its id under its
-     * own key.
+     * own key. getRegistrationIdKey pairs each push group name with its key; a new push service
+     * must be added there too.
      */
     public static final String JPUSH_REGISTRATION_ID = "S_REGISTRATION_ID";
 
@@ -73,4 +74,21 @@
      */
     public static final String QZJS_SEPARATOR = "_#QZJS#_" ;
 
+    /**
+     * Returns the registration-id key kept under the given push group name, such as JPUSH_INFO,
+     * MIPUSH_INFO or HUAWEIPUSH_INFO, or null if the name is not a known push group.
+     */
+    public static String getRegistrationIdKey(String pushInfo) {
+        if (JPUSH_INFO.equals(pushInfo)) {
+            return JPUSH_REGISTRATION_ID;
+        }
+        if (MIPUSH_INFO.equals(pushInfo)) {
+            return MIPUSH_REGISTRATION_ID;
+        }
+        if (HUAWEIPUSH_INFO.equals(pushInfo)) {
+            return HUAWEI_REGISTRATION_ID;
+        }
+        return null;
+    }
+
 }
